When the customer's only receivable account in a group is the account they are transferring from, the destination list still shows that group's heading with nothing under it. If the source is their only own account, the screen shows just a bare heading, or nothing at all, and gives no hint why. A group with no accounts, or no answer at all, also breaks the list.

Headings should appear only for groups that still hold an eligible account. When no own account can receive the transfer, the customer should get a clear message instead of a silent, useless list.

Today `didFetchBankAccounts` walks every group in the result map. It adds a `SectionItem` for the group name first. Only after that does it loop over the group's accounts, skipping any that `mSourceAccount.equals(ba)` matches. So the header is committed before we know whether anything will follow it. A group whose only member is the source account ends up as a lone header in `itemables`. The adapter renders it, and a tap on it goes nowhere: the click listener casts it to `BankAccount`, the cast throws, and the exception is printed and swallowed.

Take a concrete case. Say the result is {"Savings": [S], "Current": [B]} and the source is S. The present lines produce [Section "Savings", Section "Current", B]. The customer sees an empty Savings heading. Under the new lines the list becomes [Section "Current", B].

Take the extreme case, {"Savings": [S]}. Today the list is just [Section "Savings"]. Nothing on screen can be picked, and there is no explanation. Under the new lines `itemables` is empty, the adapter is still set with that empty list, and an alert says there is no other own account that can receive the transfer.

Two other paths quietly fail today. If `result` is null, `result.keySet()` throws. If a group maps to a null list, the inner for loop throws after the header has already been added. In both cases the catch prints the stack trace and the adapter is never set. The customer is left looking at an empty list with no explanation. I want both to count as "no accounts" and fall into the same path as the fully filtered case, so the adapter gets set and the message appears.

The natural shape is to decide what a group contributes before touching `itemables`. I'll pull the filtering into a small private helper. It takes one group's list and returns a new list of the accounts other than the source, and a null input gives an empty list. The existing comment about relying on `BankAccount.equals` moves with the check, because that reliance does not change. `didFetchBankAccounts` then asks the helper for each group. It skips the group if the answer is empty. Otherwise it adds the header and the accounts, and keeps a running count of accounts added. After the adapter is set, a count of zero triggers the alert.

I considered a simpler route: keep the loop as it is and strip trailing headers afterwards by scanning `itemables`. Scanning for "header followed by header or end" is fiddlier and easier to get wrong than not adding the header in the first place. It also doesn't give a clean count. Another route is `ListView.setEmptyView`. That needs a view in the layout, and this fragment inflates a shared layout I'd rather not depend on here. An alert also matches how this class already reports problems: `didError` calls `AlertMessage.show(getActivity(), err, false)`, and I use the same call with the same `false` argument so it behaves the same way as the error path. The message text is a literal held in a private constant, in keeping with the other inline literals this class already uses, such as the toolbar title.

Counting accounts rather than checking `itemables.isEmpty()` is deliberate. Because empty groups no longer produce headers, the two happen to agree now. The count states the intent directly and stays correct if headers are ever added for some other reason. `itemables.addAll(destinations)` works because `BankAccount` is already added to `itemables` directly today, so it is an `Itemable`.

Some things stay exactly as they are. Group order still follows the HashMap's key iteration. Accounts keep their order inside a group. Positions still map one-to-one onto `itemables` indices for the click handler. The adapter still receives `tpManager.getBankProducts()` alongside the flat list. The try/catch around the body stays, so an adapter failure is still just printed. The alert comes after `setAdapter`, so the empty list is in place behind it. The file's opening comment describes `didFetchBankAccounts` as flattening groups into headers and accounts. It needs to mention that empty groups are left out and that an alert is shown when nothing remains, otherwise it becomes misleading.

Callers won't notice anything through the API. `DestinationAccountsActivity` only constructs the fragment, and the selection contract through `DestinationAccountsActivity.bundle` and `setResult` is untouched. The visible differences are on screen: no orphan headers, an alert in the nothing-to-pick case, and a list that is actually set when the result or a group list is null.

A test should pin down four things. First, a group containing only the source account contributes no header. Second, a group with the source plus another account keeps its header and the other account. Third, a map whose only accounts are the source yields an empty `itemables` and shows the alert once. Fourth, a null result or a group mapped to null no longer leaves the adapter unset and also ends in the alert. With a null `mSourceAccount`, nothing is filtered and behaviour matches today, apart from empty groups losing their headers, null results or group lists no longer failing, and the alert when no account is left.

@@ -1,8 +1,10 @@
 /*
  * Lists the customer's own receivable accounts as a destination for a transfer, leaving out the
  * source account passed in the host's intent. onCreateView asks AccountManager for the account
- * groups. didFetchBankAccounts flattens them into section headers and accounts for the ListView. A
- * tap stores the chosen account, with type OWN_AC, in DestinationAccountsActivity's static bundle.
+ * groups. didFetchBankAccounts flattens them into section headers and accounts for the ListView,
+ * leaving out any group that has no account once the source is removed; when no account is left at
+ * all, an alert tells the customer. A tap stores the chosen account, with type OWN_AC, in
+ * DestinationAccountsActivity's static bundle.
  * setResult then returns that bundle as the activity result and closes the activity.
  */
 package com.norsavio.touchlibrary.transfer;
@@ -48,6 +50,8 @@
     private static boolean isAccountSelected = false;
     private ArrayList<Itemable> itemables;
     private BankAccount mSourceAccount;
+    private static final String NO_DESTINATION_MESSAGE =
+            "There is no other own account that can receive this transfer.";
     /**
      * Reads the source account from the host activity's intent so that it can be left out of the
      * list later.
@@ -163,21 +167,43 @@
         AlertMessage.show(getActivity(), err, false);
     }
 
+    /**
+     * Returns the accounts of one group that can receive the transfer, which is every account
+     * except the source one. A missing group list counts as empty.
+     */
+    private List<BankAccount> filterDestinations(List<BankAccount> bankProducts) {
+        List<BankAccount> destinations = new ArrayList<>();
+        if (bankProducts == null) {
+            return destinations;
+        }
+        for (BankAccount ba : bankProducts) {
+            // Relies on BankAccount.equals to match the source account, and only an equal
+            // account is skipped.
+            if (mSourceAccount != null && mSourceAccount.equals(ba)) {
+                continue;
+            }
+            destinations.add(ba);
+        }
+        return destinations;
+    }
+
     @Override
     public void didFetchBankAccounts(HashMap<String, List<BankAccount>> result, AccountTypeKeys accountGroup) {
         try {
             itemables = new ArrayList<>();
-            for (String groupName: result.keySet()) {
-                itemables.add(new SectionItem(groupName));
-                List<BankAccount> bankProducts =  result.get(groupName);
-
-                for (BankAccount ba : bankProducts) {
-                    // Relies on BankAccount.equals to match the source account, and only an equal
-                    // account is skipped.
-                    if(mSourceAccount != null && mSourceAccount.equals(ba)) {
+            int accountCount = 0;
+            if (result != null) {
+                for (String groupName: result.keySet()) {
+                    List<BankAccount> destinations = filterDestinations(result.get(groupName));
+
+                    // A group whose only account was the source would show a bare header, so it
+                    // is left out together with its header.
+                    if (destinations.isEmpty()) {
                         continue;
                     }
-                    itemables.add(ba);
+                    itemables.add(new SectionItem(groupName));
+                    itemables.addAll(destinations);
+                    accountCount += destinations.size();
                 }
             }
 
@@ -186,6 +212,11 @@
             sourceAccountListAdapter = new SimpleTransferAccountGroupListAdapter(getActivity(), itemables, tpManager.getBankProducts());
 
             ownAccountListView.setAdapter(sourceAccountListAdapter);
+
+            // Nothing can be picked, so tell the customer instead of leaving an empty list.
+            if (accountCount == 0) {
+                AlertMessage.show(getActivity(), NO_DESTINATION_MESSAGE, false);
+            }
         }
         catch(Exception e) {
             e.printStackTrace();
